In the score market header, a guest is told to log in to see their points, but tapping that text, the guest name or the avatar does nothing. Let a guest reach the login screen from any of these three, while signed-in users' headers stay inert there.

When the user id is "0", onBindTop sets the default avatar, the name 游客 and the score text 登录后查看, and does nothing more with those three views. The last text tells the visitor to log in to see the value, yet the branch attaches no click handling to it, so the most obvious spot to tap is dead.

I want the avatar, name and score text to open LoginActivity in exactly the case where the placeholders are shown. The condition should therefore be the same dataInfo check that picks the texts, not uid, which serves the history button. The displayed name would be a poor signal, because a signed-in user without a pet name also gets 游客. Listening on the whole row would be simpler, but it would also react to taps on empty space, so I prefer one listener shared by the three views.

The header holder can be bound again with different user data, so the signed-in branch has to undo what a guest bind did. Setting the listener to null is not quite enough: setOnClickListener makes a view clickable, and passing null does not turn that off again. I reset the clickable flag as well, so the views stop taking touches they have no use for.

With user id "0", tapping 登录后查看 does nothing today; afterwards it starts LoginActivity, as do the avatar and the name. With user id "15" and points "320", the header still shows 320 and a tap on it starts nothing, even if the same holder showed a guest before. A test should bind a guest and check that each of the three views launches login, then rebind the same holder with a signed-in user and check that none has a listener or remains clickable. It should include a signed-in user with an empty pet name. Whether the header refreshes after returning from login probably depends on the hosting screen and still has to be checked.

@@ -111,6 +111,14 @@
             holder.head.setImageResource(R.mipmap.avat);
             holder.name.setText("游客");
             holder.score.setText("登录后查看");
+            // The placeholders invite a login, so tapping any of them opens the login screen.
+            View.OnClickListener toLogin = view -> {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            };
+            holder.head.setOnClickListener(toLogin);
+            holder.name.setOnClickListener(toLogin);
+            holder.score.setOnClickListener(toLogin);
         } else {
             // Only a non-empty face URL is loaded; Glide crops it to a circle and falls back to
             // the default avatar if loading fails.
@@ -127,6 +135,14 @@
                 holder.name.setText("游客");
             }
             holder.score.setText(dataInfo.getPoints());
+            // This holder may have been bound for a guest before, so its login taps are removed.
+            // A null listener alone leaves a view clickable, hence the explicit reset.
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            holder.score.setOnClickListener(null);
+            holder.score.setClickable(false);
 
         }
         // Set on every bind, replacing the earlier listener. It checks uid at click time rather
